The blood network tests only cover the simplest meeting of users: one donor, always ready to give, and one seeker whose blood is always needed at the same address. Nothing checks that a donor who is not ready stays out of searches, that a donor who changes blood group moves to the new one, that a request reaches only the donor picked from several, or that two seekers of one donor get separate answers. Please cover these situations. Mixing people up here would send a request or an answer to the wrong person. Existing cases must keep checking what they check now.

The gap starts in the helpers rather than in the test bodies. `register`, `search` and `sendRequests` each fix one choice that the missing cases need to vary: whether the donor is ready, which address the seeker picks, and which donor gets tapped. As long as those choices are fixed, any new case has to copy the form-filling steps. So I want to open those three choices first and then write the cases on top of them.

`register` calls `performClick()` once on `readyfordonatebox` and once on `showMyNameBox`, whatever state they are in. That is right for a first save, where the comment says that one click turns each box on. It is wrong for a second save if the form loads the stored profile, which it probably does. Both boxes would then already be on, and the same clicks would turn them off.

A concrete example is `register(donor, "B+")` followed by `register(donor, "O+")`. In the first call both boxes go from unticked to ticked. In the second call, if the stored profile is loaded, they go from ticked to unticked, and the helper would save an unready donor with a hidden name while still expecting the same alert. A group-change test built on that would find nobody under O+, for a reason that has nothing to do with groups.

I therefore want the helper to state the wanted position of a box instead of a number of clicks. A small `tick` function compares `isChecked` with the wanted value and clicks only when they differ. On a new profile with `ready` left at true, that is still one click per box, so existing calls do the same as today. On a stored profile with the box on, `ready = true` gives no click and `ready = false` gives one. It also works if the form starts unticked every time, so it does not depend on my guess about loading.

Setting `isChecked` directly would be shorter, but I prefer to keep `performClick()`. A user taps the box, and a click also runs any click listener that the screen has attached. Assigning the property would skip such a listener, and the test could then save a profile that no real tap could produce.

I leave the name box always on and give it no option. The new cases identify people by the name shown in a row, so they need it ticked. What the list displays for a donor who hides their name is a separate question, and I would be guessing at the expected text.

In `search`, the picker result always carries "Dhaka Medical College". With two seekers, both requests would show the same address, and a screen that swapped them would still pass. An `address` parameter, defaulting to that same text, solves this. I put it after `leave`, so calls that pass the screen, the group and `leave` keep their meaning. The default lives in one property, `usualAddress`, because `sendRequests` needs it as well.

`sendRequests` picks its donor with a bare `single()`. With two donors in one group, the list has two rows and `single()` throws `IllegalArgumentException` before any request is made. That strictness is useful when a test expects one donor, so I do not want to replace it with `first()`, which would quietly tap whichever row comes first. Instead I add an optional `to` and keep `single` with a predicate.

When `to` is null, the predicate accepts every row, so two rows still fail exactly as before. When `to` is given, only the row whose `donarnameview` equals that user's `fullName` qualifies, and a missing or duplicated name fails too. Tapping through `Row.click` settles by itself, so the separate `settle()` after the tap is no longer needed.

The first new case covers readiness in three steps: saved as not ready, saved as ready, then saved as not ready again. The searches should give null with "No result", then one row with the donor's name, then null with "No result" again. The third step matters because it shows that a later save withdraws a donor who was already findable. A check of only the first step could pass if the donor had never been stored at all. The exact rule for unready donors is in the app, so it still has to be confirmed that the search filters on this flag, but I see no other sensible meaning for the box.

The second case saves the donor under B+ and then under O+. The B+ search must open no list, and the O+ search must show a single row whose `bloodgroupview` reads O+. Checking both sides separates a profile that moved from one that was stored twice. This is also the case that depends most directly on `tick`, because the second save has to leave the donor ready.

The third case registers two donors in O+ and first checks that the seeker sees both names. I compare sorted lists rather than sets, so a duplicated row cannot hide. Then one donor is asked. The seeker's sent row must name that donor, that donor's received row must name the seeker, and the other donor's list must be empty. I also check that the other donor has no push, but pushes arrive apart from the UI, so a late stray one could slip past that line. The empty received list is the firmer evidence.

The fourth case has two seekers ask one donor, with "City Hospital" and "Central Clinic" as addresses. Each received row is looked up by the seeker's name and group, so the test does not depend on the order of the list. The donor accepts the first request and, before answering the second, the second row must still offer `racceptview`. After the second is declined, one seeker must read `donoraccepted` and the other `donarrejected`, and each must have exactly one push of the matching kind. An answer written to the wrong request would show up in at least one of those places.

Two comments stop being true once three users can appear in a test: the file header speaks of two users taking turns, and the class comment says the same. Both should speak of users in turn. No new import is needed, because the assertions, `CompoundButton` and the list functions are already available. One thing to check when running is that `newBloodUser` gives a third user an identity of their own, which is probably so since it already separates two.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the blood network, driven by two users taking turns on
+ * Robolectric tests of the blood network, driven by two or three users taking turns on
  * BloodDonationMainActivity: registering as a donor, searching donors by group, sending requests
  * and answering them from both sides. Users switch through open(), which signs a user in through
  * stored preferences and builds a fresh activity, so each list read after an action shows what was
@@ -41,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The blood network, used by two users in turn: donor profile, donor search, requests and their answers. */
+/** The blood network, used by several users in turn: donor profile, donor search, requests and their answers. */
 @RunWith(RobolectricTestRunner::class)
 class BloodNetworkTest {
 
@@ -91,21 +91,33 @@
         settle()
     }
 
-    /** Saves the user's blood profile as ready to give, with the name shown. */
-    private fun register(user: BloodUser, group: String) {
+    /** Clicks the box only when it does not already stand as wanted. */
+    private fun tick(box: CompoundButton, wanted: Boolean) {
+        if (box.isChecked != wanted) box.performClick()
+    }
+
+    /**
+     * Saves the user's blood profile with the name shown, as ready to give unless told otherwise;
+     * registering again changes the profile saved before.
+     */
+    private fun register(user: BloodUser, group: String, ready: Boolean = true) {
         val profile = open(user).tab(R.id.blood_profile)
         pickGroup(profile.findViewById(R.id.bloodgrouptextview), group)
-        // Each box takes one click, which turns on ready-to-donate and show-my-name for the
-        // profile being saved.
-        profile.findViewById<CompoundButton>(R.id.readyfordonatebox).performClick()
-        profile.findViewById<CompoundButton>(R.id.showMyNameBox).performClick()
+        // The boxes may already be on from an earlier save, so a blind click could turn them off.
+        tick(profile.findViewById(R.id.readyfordonatebox), ready)
+        tick(profile.findViewById(R.id.showMyNameBox), true)
         profile.findViewById<View>(R.id.btnSave).performClick()
         settle()
         assertEquals(text(R.string.bloodprofileupdate), takeAlert())
     }
 
+    /** Where the blood is needed, unless a test picks another address. */
+    private val usualAddress = "Dhaka Medical College"
+
     /** Searches donors of a group, with an address and a time; the list it opens, or null. */
-    private fun search(screen: BloodDonationMainActivity, group: String, leave: Boolean = false): BloodDonarListActivity? {
+    private fun search(
+        screen: BloodDonationMainActivity, group: String, leave: Boolean = false, address: String = usualAddress
+    ): BloodDonarListActivity? {
         val form = screen.tab(R.id.blood_donar_list)
         pickGroup(form.findViewById(R.id.bloodgroupview), group)
         // The address box starts LocationPickActivity for a result; the test checks that and
@@ -113,7 +125,7 @@
         form.findViewById<View>(R.id.addressbox).performClick()
         val pick = shadowOf(screen).nextStartedActivityForResult
         assertEquals(LocationPickActivity::class.java.name, pick.intent.component!!.className)
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("SelectedLocation", "Dhaka Medical College"))
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("SelectedLocation", address))
         // The date picker and then the time picker are each accepted with their preset values.
         form.findViewById<View>(R.id.timebox).performClick()
         settle()
@@ -134,16 +146,21 @@
         return Robolectric.buildActivity(BloodDonarListActivity::class.java, list).setup().get().also { settle() }
     }
 
-    /** Sends as many requests to the only donor found for the group, the newest last. */
-    private fun sendRequests(seeker: BloodUser, group: String, count: Int) {
-        val list = search(open(seeker), group)!!
+    /**
+     * Sends as many requests to one donor found for the group, the newest last: the donor named
+     * by to, or the only one found when to is left out.
+     */
+    private fun sendRequests(
+        seeker: BloodUser, group: String, count: Int, to: BloodUser? = null, address: String = usualAddress
+    ) {
+        val list = search(open(seeker), group, address = address)!!
         repeat(count) {
             // Waits a few milliseconds so each request is made at a later millisecond than the one
             // before it.
             Thread.sleep(5)
-            // single() fails unless the search found exactly one donor.
-            rows(list.findViewById(R.id.donarlistView)).single().findViewById<View>(R.id.donarchatview).performClick()
-            settle()
+            // single() fails unless exactly one row qualifies; without to, every row does.
+            rows(list.findViewById(R.id.donarlistView)).map { Row(it) }
+                .single { to == null || it.text(R.id.donarnameview) == to.fullName }.click(R.id.donarchatview)
             assertEquals(text(R.string.blooddonationrequeststatus), takeAlert())
         }
     }
@@ -188,6 +205,37 @@
         // The donor is not listed to themself, even when searching their own group.
         assertNull(search(open(donor), "B+"))
         assertEquals("No result", takeAlert())
+    }
+
+    /** Each save counts: the donor is found while ready, and not before or after. */
+    @Test
+    fun aDonorIsFoundOnlyWhileReadyToDonate() {
+        val donor = newBloodUser("Rahim", "Uddin")
+        val seeker = newBloodUser("Karim", "Hossain")
+        register(donor, "B+", ready = false)
+        assertNull(search(open(seeker), "B+"))
+        assertEquals("No result", takeAlert())
+
+        register(donor, "B+")
+        val found = search(open(seeker), "B+")!!
+        assertEquals(donor.fullName, Row(rows(found.findViewById(R.id.donarlistView)).single()).text(R.id.donarnameview))
+
+        register(donor, "B+", ready = false)
+        assertNull(search(open(seeker), "B+"))
+        assertEquals("No result", takeAlert())
+    }
+
+    @Test
+    fun aDonorWhoChangesGroupIsFoundUnderTheNewGroupOnly() {
+        val donor = newBloodUser("Rahim", "Uddin")
+        val seeker = newBloodUser("Karim", "Hossain")
+        register(donor, "B+")
+        register(donor, "O+")
+
+        assertNull(search(open(seeker), "B+"))
+        assertEquals("No result", takeAlert())
+        val found = search(open(seeker), "O+")!!
+        assertEquals("O+", Row(rows(found.findViewById(R.id.donarlistView)).single()).text(R.id.bloodgroupview))
     }
 
     @Test
@@ -213,6 +261,60 @@
         assertTrue(received.shows(R.id.racceptview) && received.shows(R.id.rdeclinebutton) && !received.shows(R.id.markasdonated))
     }
 
+    /** Two donors share a group and both are found, but only the one tapped hears of the request. */
+    @Test
+    fun aRequestReachesOnlyTheDonorPickedFromSeveral() {
+        val donor = newBloodUser("Rahim", "Uddin")
+        val other = newBloodUser("Second", "Donor")
+        val seeker = newBloodUser("Karim", "Hossain")
+        register(donor, "O+")
+        register(other, "O+")
+
+        val found = search(open(seeker), "O+")!!
+        assertEquals(listOf(donor.fullName, other.fullName).sorted(),
+            rows(found.findViewById(R.id.donarlistView)).map { Row(it).text(R.id.donarnameview) }.sorted())
+
+        sendRequests(seeker, "O+", 1, to = donor)
+        waitFor { donor.pushes().isNotEmpty() }
+        assertEquals("${donor.fullName} (O+)", sentList(seeker).single().text(R.id.sentmessageview))
+        assertEquals("${seeker.fullName} (O+)", receivedList(donor).single().text(R.id.receivermessageview))
+        assertTrue(receivedList(other).isEmpty())
+        assertTrue(other.pushes().isEmpty())
+    }
+
+    /**
+     * Two seekers ask the same donor for blood at different addresses; one is accepted and the
+     * other declined, and each sees only their own answer.
+     */
+    @Test
+    fun aDonorAnswersTwoSeekersSeparately() {
+        val donor = newBloodUser("Rahim", "Uddin")
+        val first = newBloodUser("Karim", "Hossain")
+        val second = newBloodUser("Second", "Seeker")
+        register(donor, "AB+")
+        sendRequests(first, "AB+", 1, address = "City Hospital")
+        sendRequests(second, "AB+", 1, address = "Central Clinic")
+
+        // Rows are told apart by the seeker, so nothing here rests on the order of the list.
+        fun received(from: BloodUser) =
+            receivedList(donor).single { it.text(R.id.receivermessageview) == "${from.fullName} (AB+)" }
+        assertEquals("City Hospital", received(first).text(R.id.raddresview))
+        assertEquals("Central Clinic", received(second).text(R.id.raddresview))
+
+        received(first).click(R.id.racceptview)
+        assertEquals(text(R.string.receivedstatus), takeAlert())
+        // The second request still waits for its own answer.
+        assertTrue(received(first).shows(R.id.markasdonated) && received(second).shows(R.id.racceptview))
+        received(second).click(R.id.rdeclinebutton)
+        assertEquals(text(R.string.rejectmessage), takeAlert())
+
+        assertEquals(text(R.string.donoraccepted), sentList(first).single().text(R.id.sentStatusText))
+        assertEquals(text(R.string.donarrejected), sentList(second).single().text(R.id.sentStatusText))
+        waitFor { first.pushes().isNotEmpty() && second.pushes().isNotEmpty() }
+        assertEquals(listOf(text(R.string.requestacceptpush, "Rahim", "Uddin", "AB+")), first.pushes())
+        assertEquals(listOf(text(R.string.rejectpush, "AB+")), second.pushes())
+    }
+
     /**
      * Walks one request through accept, donated and got blood, checking both users' lists after
      * each step; at the end the seeker has two pushes (accepted, donation done) and the donor two
